The paper codes 1 to 3 and their labels 卷一, 卷二 and 卷三 exist only as loose constants. Question categories and question types, by contrast, have a code-to-label lookup and ready-made popup options. A screen that wants to show a paper's name or filter by paper has to build both by hand.

Please offer the same two things for papers: a label lookup by code, and a multi-select option list that opens with 全部 under code 0 and puts its rows in their own group, 12. Existing codes, labels, maps and option lists must stay as they are.

The paper codes are declared as three int constants, each next to its label, and the comment above them says outright that they are not entered into any map or list. Everything needed to describe a paper is there, but nothing connects a code to its text at run time. Code that receives a paper code from data has to compare it with each constant in turn to find out what to display.

The neighbouring concepts are better served. typeMap takes a type code to its label, its comment mentions generaMap beside it, and there are FilterOption lists for popups. BaseDoneViewModel hands generaOptions and typeOptions straight to DoneFilterPopup2, so a screen gets a filter from a finished list. Papers are the odd one out, and the gap is simply that nobody has built those two collections for them.

I want to follow the existing pattern: paperMap beside the paper constants, filled in a static block right after its declaration, and paperOptions built at the end of the block that already builds typeOptions. A helper that turns any label map into an option list is tempting, because the setter sequences are repetitive. But HashMap promises no iteration order, so the row order would need separate care, and the existing lists would then be written in a different style from the new one. Spelling out four rows is longer but plain.

I am not adding papers to filterOptions. SelectFilterPopup2 reads that list directly, so extra rows there would appear in a popup that does not expect them, and whatever handles the selection probably has no idea what to do with a paper. A separate list leaves that popup alone and lets a screen opt in. For the same reason the rows carry type 2, documented as 多选项 and used by the last typeOptions row, and not the single-choice type 1.

Two values have to be settled. The first is a code for all papers: 0 is free, since the paper codes start at 1, and 全部 is the natural label for it. The second is the group. The comment documents 10 for 题目类别 and 11 for 题型, so 12 for 试卷 keeps a paper row with id 1 distinguishable from a type or category row with the same id. Whether the popup or its listeners branch on the group number still has to be checked before a screen uses the list; nothing existing produces a 12, so current callers are unaffected.

Take code 2. At present it is just qa_paper_type_2, and a caller must know to pair it with qa_paper_type_2_str. Afterwards paperMap.get(2) gives 卷二 and paperMap.get(0) gives 全部. An unknown code such as 5 gives null, which is how a HashMap treats any missing key, so a caller with untrusted data still has to handle that. On the list side, paperOptions.get(0) is the 全部 row with id 0, and paperOptions.get(3) is 卷三 with id 3, so here position and id coincide throughout.

Initialization order needs a little attention, because static initializers run in textual order. paperMap is created just before the block that fills it, and paperOptions is declared without an initializer ahead of the block that assigns it, so nothing resets it later. Both are public and not final, like typeMap. That means the comments counting three option lists become wrong: the header, the remark on typeMap and the note on null ids all need adjusting, and the group legend needs its third entry.

A test should pin the four paperMap entries and a null for an unassigned code, then walk paperOptions and check its size, its order, type 2 and group 12 on every row, and that each row's name equals the map's label for its id. That last check catches the likeliest slip in hand-written rows, a copied setter left pointing at the wrong constant. It is also worth asserting that filterOptions contains no row in group 12, so that the existing popup keeps its present content.

@@ -2,7 +2,7 @@
  * Holds app-wide constants in static fields: share and analytics keys, numeric result codes,
  * question category and type codes with their display labels, message and question status strings,
  * and refresh identifiers. Static blocks run in textual order when the class is first loaded. They
- * fill the lookup maps from code to label, three FilterOption lists and a map from subject name to
+ * fill the lookup maps from code to label, four FilterOption lists and a map from subject name to
  * icon drawable. These collections are plain mutable objects shared by every caller. A
  * data-binding adapter lets layouts set an ImageView's image from an int resource id.
  */
@@ -126,7 +126,7 @@
     public static final String qa_types_sorm_str = "不定项";
 
     /**
-     * Like generaMap and the three option lists, this field is not final, so any caller may
+     * Like the other label maps and the option lists, this field is not final, so any caller may
      * replace or alter it for every other reader; only subjectIconArray is declared final here.
      */
     public static HashMap<Integer, String> typeMap = new HashMap<>();
@@ -166,8 +166,11 @@
     public static List<FilterOption> generaOptions;
 
     /**
-     * The paper codes 1 to 3 and their labels are not entered into any map or list here.
-     */
+     * The paper codes run 0 to 3. Code 0 means all papers. All four appear in paperMap and
+     * paperOptions but not in filterOptions.
+     */
+    public static final int qa_paper_type_all = 0;
+    public static final String qa_paper_type_all_str = "全部";
     public static final int qa_paper_type_1 = 1;
     public static final String qa_paper_type_1_str = "卷一";
     public static final int qa_paper_type_2 = 2;
@@ -175,12 +178,23 @@
     public static final int qa_paper_type_3 = 3;
     public static final String qa_paper_type_3_str = "卷三";
 
-    // FilterOption type: 0 标题, 1 单选项, 2 多选项; group: 10 题目类别, 11 题型
+    public static HashMap<Integer, String> paperMap = new HashMap<>();
+
     static {
+        paperMap.put(qa_paper_type_all, qa_paper_type_all_str);
+        paperMap.put(qa_paper_type_1, qa_paper_type_1_str);
+        paperMap.put(qa_paper_type_2, qa_paper_type_2_str);
+        paperMap.put(qa_paper_type_3, qa_paper_type_3_str);
+    }
+
+    public static List<FilterOption> paperOptions;
+
+    // FilterOption type: 0 标题, 1 单选项, 2 多选项; group: 10 题目类别, 11 题型, 12 试卷
+    static {
 
         filterOptions = new ArrayList<>();
 
-        // A null id marks a title row; every item row in the three lists carries a non-negative
+        // A null id marks a title row; every item row in the four lists carries a non-negative
         // code as its id.
         FilterOption qa_gengeral_title_option = new FilterOption();
         qa_gengeral_title_option.setId(null);
@@ -317,6 +331,37 @@
         qa_type_item_option_2_3.setType(2);
         qa_type_item_option_2_3.setGroup(11);
         typeOptions.add(qa_type_item_option_2_3);
+
+        // Paper rows use type 2 as well, with the id-0 "全部" entry first.
+        paperOptions = new ArrayList<>();
+
+        FilterOption qa_paper_item_option_all = new FilterOption();
+        qa_paper_item_option_all.setId(qa_paper_type_all);
+        qa_paper_item_option_all.setName(qa_paper_type_all_str);
+        qa_paper_item_option_all.setType(2);
+        qa_paper_item_option_all.setGroup(12);
+        paperOptions.add(qa_paper_item_option_all);
+
+        FilterOption qa_paper_item_option_1 = new FilterOption();
+        qa_paper_item_option_1.setId(qa_paper_type_1);
+        qa_paper_item_option_1.setName(qa_paper_type_1_str);
+        qa_paper_item_option_1.setType(2);
+        qa_paper_item_option_1.setGroup(12);
+        paperOptions.add(qa_paper_item_option_1);
+
+        FilterOption qa_paper_item_option_2 = new FilterOption();
+        qa_paper_item_option_2.setId(qa_paper_type_2);
+        qa_paper_item_option_2.setName(qa_paper_type_2_str);
+        qa_paper_item_option_2.setType(2);
+        qa_paper_item_option_2.setGroup(12);
+        paperOptions.add(qa_paper_item_option_2);
+
+        FilterOption qa_paper_item_option_3 = new FilterOption();
+        qa_paper_item_option_3.setId(qa_paper_type_3);
+        qa_paper_item_option_3.setName(qa_paper_type_3_str);
+        qa_paper_item_option_3.setType(2);
+        qa_paper_item_option_3.setGroup(12);
+        paperOptions.add(qa_paper_item_option_3);
 
     }
 
